In the feature list, a row whose feature is assigned to several button gestures names them all in its label but shows the icon of just one, such as the double press when all three match. Show an icon for every assigned gesture, so icon and label agree.

When mCountPressure reaches 2, this block shrinks the label text and goes on to build the combined wording, but it leaves mIvPressure alone. The picture is therefore whatever was put there earlier, and the comment above admits that with all three gestures matching it is the double press. The two-gesture rows probably behave the same way, each keeping the last match. A user scanning icons gets told about one gesture where the label lists two or three.

I want to compose the picture here, because this is the one point where the count and the three flags are all settled. A LayerDrawable suits that: it is a single Drawable, so mIvPressure can take it as it is and the layout needs no additional image views. Stacking layers without offsets would draw the icons on top of each other, so each layer gets a left inset of its index times the icon width, and a right inset for the icons after it. I take the order single, double, long, since that is how "Une, deux et pression continue" reads.

Suppose each icon is 24 pixels wide. With all three gestures, the row now shows the double-press icon alone; afterwards the insets are 0 and 48, 24 and 24, 48 and 0, giving a 72 pixel strip. With single and long, it becomes a 48 pixel strip of those two icons. Rows with fewer than two matches never enter this block, so their icon is untouched.

The array is sized by mCountPressure, which relies on each counted match raising exactly one flag. The strip also assumes icons of equal width, and the view's scale type and width in the layout still have to be checked: a fixed-width view probably shrinks the strip to fit. A test should pin the number and order of layers for each pair and for all three. AddFeatureAdapter keeps calling bind with the same feature and listener.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -191,10 +192,28 @@
 
             // Worked cases: all three gestures give "Une, deux et pression continue"; long and
             // double give "Deux pressions et pression continue"; single and long give "Une
-            // pression et pression continue". When all three match, icon and title show the last
-            // match, the double press.
+            // pression et pression continue".
             if (mCountPressure >= 2) {
                 mTvTypeClick.setTextSize(mTextSize);
+
+                // One icon per matching gesture, side by side, in the order the label names them.
+                Drawable[] pressureIcons = new Drawable[mCountPressure];
+                int iconIndex = 0;
+                if (mTextSimplePressure) {
+                    pressureIcons[iconIndex++] = HelperDesign.getDrawableWrapper(context, R.drawable.onepressure_s_v2);
+                }
+                if (mTextDoublePressure) {
+                    pressureIcons[iconIndex++] = HelperDesign.getDrawableWrapper(context, R.drawable.twopressures_s_v2);
+                }
+                if (mTextLongPressure) {
+                    pressureIcons[iconIndex] = HelperDesign.getDrawableWrapper(context, R.drawable.continuouspressure_s_v2);
+                }
+                LayerDrawable pressureStrip = new LayerDrawable(pressureIcons);
+                int iconWidth = pressureIcons[0].getIntrinsicWidth();
+                for (int i = 0; i < mCountPressure; i++) {
+                    pressureStrip.setLayerInset(i, i * iconWidth, 0, (mCountPressure - 1 - i) * iconWidth, 0);
+                }
+                mIvPressure.setImageDrawable(pressureStrip);
 
                 if (mTextLongPressure) {
                     if (mTextDoublePressure) {
